On the home search screen, what is visible can disagree with the text field. If someone types and empties the field before suggestions return, the loading indicator stays up and the late suggestions then cover the default sections. If the default sections fail to load, the error page is left up alongside suggestions, and emptying the field shows it together with the empty default list. Default sections arriving mid-lookup also end the indicator early.

An empty field should always show the default sections, their error page or their own loading state. Entered text should show its suggestions alone once they arrive.

The page has four things competing for the same space: the default list, the suggestion list, the error page and the loading view. At present each event switches some of them directly. The clear icon, the text watcher, showSearchResults, showAssociateList and showErrorPage all set visibility themselves, and each assumes that nothing else is going on at the time. The faults come from that assumption, because two loads and the user's typing can overlap in any order.

The easiest one to follow is a short query that is withdrawn. Someone types "a": the watcher calls searchAssociate with "a" and then showLoading(true). They empty the field before the reply lands. The watcher takes its else branch, makes the default list visible and hides the suggestion list, but says nothing about loading, so the indicator stays up over a field that is waiting for nothing.

Then the reply for "a" arrives. showAssociateList hides the loading view, and as long as the list is not null it hides the default list, fills the suggestion adapter, shows the clear icon and shows the suggestion list. It never looks at the field. The user ends up with an empty field, a clear icon with nothing to clear, and suggestions for a word they removed. The comment next to the lookup says the model posts only for the latest keyword, but that does not help here: emptying the field sends no new keyword, so "a" is still the latest one.

The same thing can happen without the user clearing anything. onPause sets the text to "", which runs the watcher, so a lookup still in flight when the page is left can deliver afterwards and cover the default sections on return. A recreated activity probably has a similar problem, since LiveData hands its last value to a new observer, and old suggestions would then land on a page whose field is empty.

The second fault concerns the error page. When the default sections come back null or empty, showSearchResults calls showErrorPage(true), which shows the error page and hides the default list. If the user then types and gets suggestions, showAssociateList shows the suggestion list but leaves the error page alone, so both are visible. When the field is emptied, the watcher makes the default list visible without consulting the error page either, and the page breaks the rule written in showErrorPage, that the error page and the main list are never visible together.

The third is an ordering problem. showSearchResults starts with showLoading(false) whatever else is pending. If the user types quickly after opening the page, the default sections can arrive while a lookup is running, and the indicator for that lookup vanishes early. If that default load fails instead, its error page appears while the user is in the middle of a query, even over suggestions already on display.

I could patch each site: hide loading in the else branch, check the field in showAssociateList, hide the error page when suggestions come in. But each patch needs to know what the others did. Emptying the field, for instance, has to choose between the default list and the error page, and that depends on how a load ended some time ago. So I prefer to record the few facts that matter and let one method, updateContentViews, derive all four visibilities from them.

The facts are small. defaultLoading starts true and ends with the first delivery of the default sections; defaultFailed says whether their latest delivery was null or empty. suggesting becomes true when a lookup is sent and false when the field is emptied, suggestPending covers the wait for the reply, and suggestShown says that a reply has been put on screen. The loading view follows suggestPending while suggesting is true and defaultLoading otherwise. The error page needs defaultFailed without suggestShown, and the default list shows only when neither holds.

For accepting a reply I test suggesting rather than suggestPending. With suggestPending, a second delivery for the same text would be dropped, whereas today it refreshes the list, and I have no reason to take that away. With suggesting, every delivery is accepted as long as the field has not been emptied since the lookup. Reading the field's text at delivery time is the other option, but it fails if the user types "a", clears, and pastes an overlong text: the field is not empty, yet the reply for "a" is no longer wanted.

Replaying the first example, typing "a" sets suggesting and suggestPending, so loading shows while the default list stays beneath it. Emptying the field resets all three suggestion flags, and updateContentViews hides loading if the default sections have already arrived, or keeps it up for them if they have not. The late reply finds suggesting false and returns before touching an adapter or a view. The clear icon remains INVISIBLE, as the watcher left it, because showAssociateList no longer sets it; that call is redundant for accepted replies, since the watcher has already shown the icon for any non-empty text.

Now take a failed default load followed by "a" and two suggestions. Today that leaves the error page and the suggestion list visible together, and emptying the field adds the default list next to the error page. With the derived state, the reply sets suggestShown, so the error page goes away and the suggestion list stands alone. Emptying the field clears suggestShown while defaultFailed is still true, so the error page returns by itself. If the default sections arrive later with data, defaultFailed turns false and the default list takes over, unless suggestions are showing.

Some behaviour I deliberately keep. A null suggestion list still ends loading and changes neither list. A text whose trimmed length is over 60, say 61 characters, still shows the toast and sends nothing, and I leave the state alone in that branch, so suggestions already on screen stay. Typing further while suggestions are showing keeps them up with loading until the next reply. The typed flag is still set on every text change; whether the page's own clearing should count as typing is a separate question. The page is opened from the home top bar by a plain Intent on this class, and nothing about that changes.

A few details need care. The two flags are set before searchAssociate is called, so a reply delivered during that call would still be recorded correctly and the updateContentViews afterwards would not bring loading back. The visibility of the default list has to leave showErrorPage, otherwise it would set the list visible again whenever the error page is hidden. The clear icon's handler then only needs to empty the text, since the watcher does the rest. The comments that claim every delivery hides loading, or that the default list is always what returns after a pause, also have to be corrected.

A test should pin down the order of events rather than single calls. The cases I would want are: a query emptied before its reply, checking that loading is gone and the suggestion list stays GONE once the reply arrives; a failed default load with suggestions on top, then an emptied field, checking that exactly one of the error page and the lists is visible at each step; default sections delivered during a lookup, checking that loading remains until the suggestions come; and the field emptied before the default sections arrive, where loading must still be showing.

@@ -3,7 +3,8 @@
  * list of default sections, and a second list of suggestions shown in its place while text is
  * entered. Each text change calls HomeSearchModel.searchAssociate. The model's two LiveData
  * streams come back through showSearchResults (default sections) and showAssociateList
- * (suggestions), and both of these hide the loading view. The IME search action hands a keyword to
+ * (suggestions), and updateContentViews picks the visible views from the state of both. The IME
+ * search action hands a keyword to
  * SearchUrlUtils.openSearchUrl. Loading and error views are ViewStubs inflated the first time they
  * are shown, and the page is registered with EventBus from onCreate to onDestroy.
  */
@@ -96,6 +97,27 @@
      * in this class.
      */
     public boolean typed;
+    /**
+     * True until the default sections are delivered for the first time, as data or as a failure.
+     */
+    private boolean defaultLoading = true;
+    /**
+     * True when the latest delivery of the default sections was null or empty.
+     */
+    private boolean defaultFailed;
+    /**
+     * True from the moment a suggestion lookup is sent until the field is emptied. Suggestions
+     * delivered while this is false belong to text that is gone.
+     */
+    private boolean suggesting;
+    /**
+     * True while the latest suggestion lookup has not been answered.
+     */
+    private boolean suggestPending;
+    /**
+     * True once suggestions have been received for the entered text, until the field is emptied.
+     */
+    private boolean suggestShown;
 
     public TalentSupportAdapter searchAdapter;
     public TalentSupportAdapter searchGoAdapter;
@@ -165,7 +187,8 @@
         }
         setContentView(R.layout.activity_home_search);
 
-        // The first LiveData delivery hides this again.
+        // The first delivery of the default sections hides this again, unless a suggestion lookup
+        // is running by then.
         showLoading(true);
         cancelView = findViewById(R.id.cancelTv);
         cancelView.setOnClickListener(new OnSingleClickListener() {
@@ -179,11 +202,9 @@
         clearIcon.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Clearing the text also fires the text watcher, which performs the same list
-                // swap, hides the icon and sets typed.
+                // Clearing the text fires the text watcher, which leaves the suggestions, hides
+                // the icon and sets typed.
                 searchEditText.setText("");
-                searchGoRecyclerView.setVisibility(View.GONE);
-                searchRecyclerView.setVisibility(View.VISIBLE);
             }
         });
         if (!TextUtils.isEmpty(initialKeyword)) {
@@ -314,29 +335,43 @@
     }
 
     private void showSearchResults(List data) {
-        showLoading(false);
+        defaultLoading = false;
         // The model posts null when the default load fails, and an empty list is treated the same
-        // way, so both show the error page.
-        if (data == null || data.isEmpty()) {
-            showErrorPage(true);
-        } else {
+        // way, so both lead to the error page.
+        defaultFailed = data == null || data.isEmpty();
+        if (!defaultFailed) {
             searchAdapter.setData(data);
-            // If the error page was never inflated, this call returns early and the main list
-            // keeps its current visibility.
-            showErrorPage(false);
-        }
+        }
+        updateContentViews();
     }
 
     private void showAssociateList(List data) {
-        showLoading(false);
-        // A null list leaves both lists unchanged, although loading has already been hidden.
-        if (data == null) {
+        // The field was emptied after the lookup was sent, so its suggestions must not cover the
+        // default sections.
+        if (!suggesting) {
             return;
         }
-        searchRecyclerView.setVisibility(View.GONE);
-        searchGoAdapter.setData(data);
-        clearIcon.setVisibility(View.VISIBLE);
-        searchGoRecyclerView.setVisibility(View.VISIBLE);
+        suggestPending = false;
+        // A null list ends the loading state but leaves both lists unchanged.
+        if (data != null) {
+            searchGoAdapter.setData(data);
+            suggestShown = true;
+        }
+        updateContentViews();
+    }
+
+    /**
+     * The only place that chooses between the two lists, the error page and the loading view once
+     * the page is set up. At most one of the lists and the error page is visible.
+     */
+    private void updateContentViews() {
+        // While text is being looked up only that lookup counts; otherwise the default load does.
+        showLoading(suggesting ? suggestPending : defaultLoading);
+        // Suggestions replace the error page, which returns when the field is emptied.
+        showErrorPage(defaultFailed && !suggestShown);
+        searchGoRecyclerView.setVisibility(suggestShown ? View.VISIBLE : View.GONE);
+        searchRecyclerView.setVisibility(
+                defaultFailed || suggestShown ? View.GONE : View.VISIBLE);
     }
 
     private void setupInputListeners() {
@@ -349,16 +384,22 @@
                     // The limit applies to the trimmed text: 61 characters show a toast and send
                     // no request, while 60 characters are sent.
                     if (value.length() <= 60) {
+                        // Set before the call, so that a reply can never find them unset.
+                        suggesting = true;
+                        suggestPending = true;
                         viewModel.searchAssociate(value);
                         // Loading stays visible until homeData delivers, and the model posts only
                         // for the latest keyword, so an older reply cannot hide it early.
-                        showLoading(true);
+                        updateContentViews();
                     } else {
                         ToastUtils.showLong("超过最大字数限制");
                     }
                 } else {
-                    searchRecyclerView.setVisibility(View.VISIBLE);
-                    searchGoRecyclerView.setVisibility(View.GONE);
+                    // Also drops a lookup that is still running; its reply is ignored.
+                    suggesting = false;
+                    suggestPending = false;
+                    suggestShown = false;
+                    updateContentViews();
                 }
                 // Uses the untrimmed text: "   " sends no request but still shows the clear icon.
                 clearIcon.setVisibility(s.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
@@ -379,8 +420,6 @@
             errorPage = (NetErrorPage) viewStub.inflate();
         }
         errorPage.setVisibility(visi ? View.VISIBLE : View.GONE);
-        // The error page and the main list are never visible together.
-        searchRecyclerView.setVisibility(visi ? View.GONE : View.VISIBLE);
     }
 
     private void showLoading(boolean visi) {
@@ -417,8 +456,9 @@
     public void onPause() {
         super.onPause();
         KeyboardUtils.hideKeyboardForView(HomeSearchActivity.this, searchEditText);
-        // Clearing the text fires the watcher, so on return the default list is visible and the
-        // clear icon is hidden; typed also becomes true.
+        // Clearing the text fires the watcher, so on return the default list, or the error page if
+        // that list failed to load, is visible and the clear icon is hidden; typed also becomes
+        // true.
         searchEditText.setText("");
     }
 
